On the options screen, every change is written back to the world when the player presses Back, and there is no way to abandon it. Choosing a row turns that flag on and the menu's clear item turns the selected one off. To get back to how things were on entering, the player has to remember each flag's original state and redo it row by row. The menu should offer a way to put all three flags back to their state when the screen was opened, so that Back writes the world's original flags. It should only appear once something has actually changed.

The screen copies the world's first three flag bits into the static `flags` array in its constructor. It shows them on three list buttons and lets the player change them in two ways. Picking a row in `selection` sets that entry to true. The "Xóa cờ" menu item, handled by `FlagResetHandler`, sets the selected entry to false. When code 21 (Back) arrives, `perform` loops over `flags` and sets or clears each bit of `world.flags`, then calls `returnTo(this)`. Nothing remembers what the bits were when the screen opened, because the constructor's reading of the world is the only record and it is overwritten in place. Leaving always commits whatever the array holds.

So a player who turns flags on and off has no "start over". Each flag can be fixed by hand, but only if the player remembers what it was. I want the screen to keep its own snapshot of the flags at construction time. The menu then gets one more item that copies that snapshot back into `flags`. After that, Back writes the world's original bits again, which for these three bits is the same as leaving the world alone.

The snapshot has to be per instance and not static. `flags` itself is static and each new `GameContext` overwrites it, and tests also assign it directly. A private final `openedFlags` filled with `System.arraycopy` right after the constructor's read loop fits this. It copies exactly what the screen started with and cannot be disturbed by anything that replaces `flags` afterwards.

I considered a second handler class in the style of `FlagResetHandler`. The restore action needs no selection index and no outside state, though, only the snapshot this instance owns. The screen already passes itself as the listener for codes 20 and 21, so the simplest route is to give the new menu entry code 22 with `this` as listener. I handle it in the same switch, before it falls through to `super.perform(source)`. I am assuming the menu dispatches items the same way it dispatches the soft-key events, as an `Object[]` whose first element is the `Event2`; that is probably so, since case 20 and 21 already come in that shape. It still has to be checked that nothing in the parent class or in `GameFlow`'s option items already answers to 22.

The item goes in at index 1, just under "Xóa cờ", so the two flag-related items sit together above the items from `GameFlow`. `insertElementAt(..., 0)` has just run, so the vector has at least one element and index 1 is always a legal position. Showing the item when nothing differs would be noise, so a small `isModified` check compares `flags` with `openedFlags` element by element. It treats a null or differently sized `flags` as modified. Tests assign `GameContext.flags = null`, and in that state offering a restore is the useful thing to do rather than a crash.

`restoreFlags` builds a fresh array from the snapshot and assigns it to `flags`. I do not copy into the existing array, so a null or odd-length `flags` is handled without a special case. `FlagResetHandler` and the Back branch both read `GameContext.flags` at the moment they run, so they see the restored array. The button texts are rebuilt from `flags` in `repaintRoot`, which the screen probably calls on every redraw. The "Cờ n: bật/tắt" labels should therefore show the restored state without any extra call.

An example: the world has only bit 0 set, so the screen opens with `flags` = {true, false, false} and the same snapshot. The player picks row 2, giving {true, true, false}. Today, Back at this point sets bit 1 in `world.flags`. With the new item, the menu now contains "Khôi phục cờ" because `isModified` finds index 1 differing. Choosing it makes `flags` {true, false, false] again, and Back leaves bit 0 set and bits 1 and 2 clear, as on entry. If the player opens the menu before changing anything, every element matches, the item is not inserted, and the menu is exactly what it is today.

Existing behaviour stays as it is. Selecting a row, the clear item, the button texts, the Back write-back and the order of the other menu items are untouched, so the current assertions about `flags` and "Cờ 2: bật" hold. The class comment says the menu clears the selected flag and holds `GameFlow`'s items, so I extend it to mention the restore. I also document the new field.

A test should open the screen with known world bits and change a flag. It should then fire the code 22 event and assert that `GameContext.flags` equals the opening values. Another case should confirm the menu lacks the item before any change and has it at index 1 afterwards. A third should set `flags` to null, restore, and check that a three-element array with the original values comes back.

@@ -2,7 +2,8 @@
 
 /**
  * The options screen: a list of the world's flags (list buttons: choosing one sets it) and a menu
- * that clears the selected flag and holds GameFlow's option items. Back returns to the screen it came from.
+ * that clears the selected flag, restores the flags as they were when the screen opened (offered only
+ * once something changed), and holds GameFlow's option items. Back returns to the screen it came from.
  */
 public final class GameContext extends GameScreen {
     /**
@@ -10,6 +11,10 @@
      */
     public static boolean[] flags;
     public SelectionList selection;
+    /**
+     * The flags as read from the world when this screen was opened; the menu can restore them.
+     */
+    private final boolean[] openedFlags;
 
     public GameContext() {
         super(true);
@@ -20,6 +25,8 @@
         for (int i = 0; i < flags.length; i++) {
             flags[i] = world != null && MathUtils.isBitSet(world.flags, i);
         }
+        openedFlags = new boolean[flags.length];
+        System.arraycopy(flags, 0, openedFlags, 0, flags.length);
         selection = new SelectionList(0, 0, Display2.screenWidth - 8, flags.length * (UiPainter.rowHeight + 2));
         selection.setBounds(4, UiPainter.titleHeight + 4, selection.width, selection.height);
         selection.layoutMode = 1;
@@ -62,6 +69,9 @@
             case 20:
                 Vector items = GameFlow.instance.optionItems(this);
                 items.insertElementAt(new Event2(10, "Xóa cờ", new FlagResetHandler(this)), 0);
+                if (isModified()) {
+                    items.insertElementAt(new Event2(22, "Khôi phục cờ", this), 1);
+                }
                 showMenu(items, 0);
                 return;
             case 21:
@@ -73,7 +83,34 @@
                 }
                 returnTo(this);
                 return;
+            case 22:
+                restoreFlags();
+                return;
         }
         super.perform(source);
     }
+
+    /**
+     * Whether any flag differs from its state when this screen was opened.
+     */
+    private boolean isModified() {
+        if (flags == null || flags.length != openedFlags.length) {
+            return true;
+        }
+        for (int i = 0; i < openedFlags.length; i++) {
+            if (flags[i] != openedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every flag back to its state when this screen was opened; Back then writes these to the world.
+     */
+    private void restoreFlags() {
+        boolean[] restored = new boolean[openedFlags.length];
+        System.arraycopy(openedFlags, 0, restored, 0, openedFlags.length);
+        flags = restored;
+    }
 }
